The MainActivity tests only follow each flow forward. Nobody checks that clearing a search that found nothing brings the full place list back and hides the no-results text. Nobody checks that closing the add dialog without a tap adds and saves nothing, or that resuming restarts the clock. Nobody checks that two saved places come back in adding order rather than alphabetical order, or that every row keeps ticking. The filter is never tested against a query of only spaces. Dates are checked in one zone only. Each of these can break silently, so each needs a test.

The suite covers the forward path of each feature. It launches the activity, opens the dialog, narrows the list, adds a place, recreates the activity and ticks once. The ways back out are not tested, and neither is the screen holding more than one row. I want to fill those gaps with new cases and with extra checks inside the existing ones. I will loosen nothing.

I start with the search box. In `dialogSearchesAndAddsPlaces` the test types "qqzz", waits for zero rows and for `tvNoResults` to show, then types "tehran". That only proves the no-results text can switch off when a new query finds a match. Clearing the box is the other exit a user has. The filter test already states that an empty query restores every name. So after the "qqzz" step I will call `search(dialog, "")`, wait for `places.getCount() > 300`, and then wait for `noResults.isShown()` to become false. The 300 bound comes from the same test's first assertion about the full list, so I reuse it. I use `waitFor` for the hidden state too, because the listener probably flips visibility when the filter result arrives on the main looper. After that, the existing "tehran" search still runs unchanged.

Next is dismissing the dialog. Today every dialog in the tests ends with a tap on a row, so nothing shows that a dismissed dialog leaves the list alone. A new test will build a controller, open the dialog and narrow it to Tehran with a single match. It then calls `dialog.dismiss()`, idles, and asserts that the adapter's item count is still 0. A count of 0 is what launch gives, as `startShowsToolbarAndEmptyList` states.

I go one step further in that test. I add Tokyo through `addPlace` and recreate. A bug could slip the dismissed choice into the saved zone string without showing it as a row, and this step would catch it. After recreate, `rowTexts` must be exactly "Japan (Tokyo)". If Tehran had leaked into storage, the list would come back with two names. `addPlace` opens a fresh dialog through the add button and types "Tokyo", so it does not depend on whether the dialog object is reused.

The tick test stops at pause. It proves that three idle seconds after `controller.pause()` leave the "stale" marker in place. That is half of the lifecycle contract. A user who leaves the app and comes back expects the clocks to move again. So I extend `clocksSurviveRecreateAndTickWhileShown`: call `controller.resume()`, idle one second, and assert the marker is gone. The test already relies on the tick being scheduled once the activity is up and removed in onPause. The resume side is probably the mirror of that in onResume, and that is exactly what the new assertion pins down. If onResume also refreshes the rows right away, the assertion still holds, because it only asks that "stale" is gone.

The existing recreate test uses one place, and the adding-order test in the dialog case adds Tehran before Tokyo. "Iran (Tehran)" also sorts before "Japan (Tokyo)" alphabetically. So today a list that sorted its rows, or a saved format that sorted on the way back in, would pass every check. The comment claims "Rows follow the order of adding, Tehran first", but no test separates adding order from sorted order.

A new test adds Tokyo first and Tehran second. It expects the rows "Japan (Tokyo)", "Iran (Tehran)" before recreate and the same after. Before recreate the expected list is Tokyo then Tehran. Sorted order would give Tehran then Tokyo, and the assertion fails, which is the point. After recreate, the saved string is probably split back in stored order, so the same two names in the same order prove the order survives storage.

The same test checks the tick across two rows. The single-row test can only show that row 0 is rewritten. A tick that updated just the first holder, or looped one position short, would pass it. I mark both time views as "stale", idle one second, and assert that neither still reads "stale". I grab both `TextView`s before idling. If the tick rebinds through the adapter, RecyclerView probably rebinds the same attached children, and each marker is overwritten either way. `rowTexts` already notes that only attached children are read, and two rows fit on screen in the same setup the dialog test uses.

For `CountryListAdapter` the filter test covers trimming and case on "  IRA ", and it covers an empty query. It never tests a query made only of spaces. That input is easy to type into a search box. If the trimming were dropped, "   " would match no names and blank the list. With trimming, "   " trims to nothing and every name contains the empty string, so all three stay.

There is a catch in how I test that. The count is already 3 after the empty query, so `waitFor(() -> adapter.getCount() == 3)` would pass before the new pass finishes. So I first filter "qqzz" and wait for a count of 0, which moves the adapter into a known state. Then I filter "   " and wait for 3. I also assert that index 0 is "Iran (Tehran)", so the original order is back after a round trip through an empty result. With the three names as given, "qqzz" yields 0 and "   " yields Iran, Japan, Iraq in that order.

For `CountryTime`, `countryTimeFormatsInItsOwnZone` brackets the clock reading in Asia/Kolkata. One zone cannot show that the date part really follows the given zone rather than the device zone. Kolkata and the test JVM's zone usually share a calendar date, so a date taken from the default zone would mostly pass.

To settle it I pick two zones whose dates can never agree. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, 25 hours apart, and neither observes daylight saving. For each zone I format `ZonedDateTime.now(zone)` with "MMMM dd, yyyy" before and after building the `CountryTime`. That pattern is the date half of the existing "h:mm a|MMMM dd, yyyy", so the shapes match. The shown date must equal one of the two, which keeps the midnight-crossing tolerance the existing test already uses. Finally I assert that the two shown dates differ. If the class read the date from the JVM zone, both would be the same string and that last check would fail. For example, if Kiritimati shows one date, Pago Pago must show the day before or the day before that, and a JVM in UTC would print one and the same date for both.

I considered a parameterised runner or a shared helper for the stale-marker checks. The file builds each case by hand with small private helpers, and the marker pattern is four lines, so inline code keeps the file's style. I also considered reopening the dialog after dismissal to check that the search was cleared. Whether the dialog is rebuilt or reused is not something the tests establish, so asserting it would encode a guess. The recreate check after dismissal covers the behaviour that matters to users.

The header comment lists what the class drives. It mentions the tick but not its pause and resume, and not date handling per zone. I update it so it stays accurate. The comment above the marker in the recreate test still holds. The new test lines each carry short comments in the file's existing voice, explaining why the chosen inputs make the check meaningful.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through its launch, the add-place dialog, recreation, the
- * one-second tick and the settings menu, and checks CountryListAdapter's filter and CountryTime's
- * formatting on their own. Dialog tests go through openDialog, search and addPlace, which click
+ * Drives MainActivity under Robolectric through its launch, the add-place dialog and its dismissal,
+ * recreation with one or two places, the one-second tick across pause and resume and the settings
+ * menu, and checks CountryListAdapter's filter and CountryTime's formatting in more than one zone
+ * on their own. Dialog tests go through openDialog, search and addPlace, which click
  * the add button, type into the search box and tap the one row left. rowTexts idles the main
  * looper and then reads what the attached rows show. Filtering finishes off the main thread, so
  * every row count after a search is checked through waitFor, which sleeps and idles in turn.
@@ -71,6 +72,11 @@
         search(dialog, "qqzz");
         waitFor(() -> places.getCount() == 0);
         waitFor(noResults::isShown);
+        // Clearing the box is the other way out of no results: every name returns and the text
+        // hides again.
+        search(dialog, "");
+        waitFor(() -> places.getCount() > 300);
+        waitFor(() -> !noResults.isShown());
         search(dialog, "tehran");
         // Only one name contains "tehran" when case is ignored.
         waitFor(() -> places.getCount() == 1);
@@ -91,6 +97,26 @@
     }
 
     @Test
+    public void dismissingDialogAddsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = openDialog(controller.get());
+        ListView places = dialog.findViewById(R.id.lvCountries);
+        search(dialog, "tehran");
+        waitFor(() -> places.getCount() == 1);
+        // Closing the dialog with Tehran as the only match, without tapping it, must add no row.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.countryRecyclerView))
+                .getAdapter().getItemCount());
+
+        addPlace(controller.get(), "Tokyo");
+        // Nor may the dismissed choice reach the saved zone string, so after recreate only Tokyo
+        // comes back.
+        controller.recreate();
+        assertEquals(Arrays.asList("Japan (Tokyo)"), rowTexts(controller.get(), R.id.tvCountryName));
+    }
+
+    @Test
     public void clocksSurviveRecreateAndTickWhileShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         addPlace(controller.get(), "Tehran");
@@ -113,6 +139,35 @@
         time.setText("stale");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("stale", time.getText().toString());
+
+        // Resuming must schedule the tick again, so one second later the marker is gone.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(time.getText().toString().equals("stale"));
+    }
+
+    @Test
+    public void twoPlacesSurviveRecreateInOrderAndBothTick() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tokyo goes in first, so adding order differs from the alphabetical order of the names.
+        addPlace(controller.get(), "Tokyo");
+        addPlace(controller.get(), "Tehran");
+        assertEquals(Arrays.asList("Japan (Tokyo)", "Iran (Tehran)"),
+                rowTexts(controller.get(), R.id.tvCountryName));
+        // The saved zone string must bring both back in the same order.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList("Japan (Tokyo)", "Iran (Tehran)"), rowTexts(activity, R.id.tvCountryName));
+
+        RecyclerView list = activity.findViewById(R.id.countryRecyclerView);
+        TextView first = list.getChildAt(0).findViewById(R.id.tvCountryTime);
+        TextView second = list.getChildAt(1).findViewById(R.id.tvCountryTime);
+        // Marking both rows shows whether the tick rewrites every row and not only the first.
+        first.setText("stale");
+        second.setText("stale");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.getText().toString().equals("stale"));
+        assertFalse(second.getText().toString().equals("stale"));
     }
 
     @Test
@@ -142,6 +197,13 @@
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 3);
         assertEquals("Japan (Tokyo)", adapter.getItem(1));
+        // Emptying the list first makes the next wait depend on the spaces-only pass finishing.
+        adapter.getFilter().filter("qqzz");
+        waitFor(() -> adapter.getCount() == 0);
+        // A query of only spaces trims to nothing and must keep every name in the first order.
+        adapter.getFilter().filter("   ");
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals("Iran (Tehran)", adapter.getItem(0));
     }
 
     @Test
@@ -162,6 +224,24 @@
         assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
+    @Test
+    public void countryTimeDateFollowsItsOwnZone() {
+        // Kiritimati runs at UTC+14 and Pago Pago at UTC-11, 25 hours apart, so their calendar
+        // dates never agree and a date read from the device zone would be wrong for one of them.
+        String[] zones = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault());
+        String[] shown = new String[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            ZoneId zone = ZoneId.of(zones[i]);
+            // Bracketing the reading as above lets a midnight change in between still pass.
+            String before = dates.format(ZonedDateTime.now(zone));
+            shown[i] = new CountryTime(zones[i], zones[i]).getFormattedDate();
+            String after = dates.format(ZonedDateTime.now(zone));
+            assertTrue(shown[i], shown[i].equals(before) || shown[i].equals(after));
+        }
+        assertFalse(shown[0].equals(shown[1]));
+    }
+
     private static Dialog openDialog(MainActivity activity) {
         activity.findViewById(R.id.fabAddCountry).performClick();
         // Idling lets the click's dialog finish showing before the latest dialog is read.
